The breakfast photo upload screen closes as soon as the user taps the back icon or presses the system back key. If a picture has already been taken or picked, or a description typed, all of it is lost without warning. If an upload has just been sent, leaving gives no hint that it is still running. Leaving the screen should ask for confirmation whenever there is something to lose, with wording that fits the case. When nothing has been entered, back should still close the screen at once, with the same animation as today.

Today there are two ways out of this screen. The ivBack click listener calls finish() and then overridePendingTransition with tran_back_in and tran_back_out. onBackPressed calls super.onBackPressed(), then finish() and the same transition. Neither path checks the state of the screen. Choosing a picture takes a round trip through the camera or gallery and then the rotating activity, and the description has to be typed. One accidental back press throws both away.

There is a second, quieter case. Once the confirm button has handed the bitmap and URL to CommonController.getUploadImageUrl, the screen waits for a Message on uploadHandler. A back press during that wait closes the activity, and the user gets no sign that the upload is still running. Both cases call for the same thing: ask before leaving, but only when leaving would lose something.

What counts as something to lose needs a precise answer. For the picture I use the activity's own bitmap field, not uilApplication.getBitmap(). The confirm button reads the application's bitmap, and that object outlives this activity. It may still hold a picture from an earlier visit to the screen, and prompting because of that would be wrong. The field is null for a fresh instance. As far as I can tell it is only filled by this screen's own picking flow, or by a press of confirm. For the description I trim the EditText text and test it with TextUtils.isEmpty, as the confirm handler does after encoding. A description of only spaces therefore counts as empty and triggers no prompt.

For the upload-in-flight case I add a boolean field, uploading. It is set to true directly before the getUploadImageUrl call and reset to false right after the cast at the top of uploadHandler.handleMessage. Resetting it at the top covers both branches. On "yes" the activity finishes anyway. On failure the user stays on the screen with the picture and text still there, so a later back press falls back to the normal discard prompt. hasUnsavedInput returns true when uploading is set, the bitmap is present, or the trimmed description is non-empty.

The dialog has two messages. While uploading is true it says the picture is still uploading and asks whether to leave. Otherwise it says the chosen picture and description have not been uploaded and asks whether to discard them. The positive button, "放弃", hides the keyboard with KeyBoardUtil.hideKeyBoard, which the success path of the handler already uses. It then closes the screen. The negative button, "继续编辑", has a null listener, so it only dismisses the dialog. The title "提示" is plain, in keeping with the other short Chinese texts.

I keep the dialog in a field instead of showing a new builder each time. Two quick back presses should not stack two identical dialogs, so showDiscardDialog returns early when the stored dialog is already showing. The field also lets onDestroy dismiss a dialog that is still open. That can happen if the upload succeeds while the prompt is up, because the handler calls finish() on its own. Without the dismissal the window would leak.

Closing the screen from the icon, and from the dialog's positive button, goes through one small helper. It calls finish() and then overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out), the same pair the icon listener uses today. The animation is therefore unchanged. The icon's listener now just calls requestExit. requestExit closes at once when hasUnsavedInput is false and shows the dialog otherwise.

For onBackPressed I keep the existing tail as it is: super.onBackPressed(), the extra finish() and the transition. The guard goes in front of it. When there is unsaved input it shows the dialog and returns before super runs. Otherwise behaviour is exactly as now. I do not route the key through requestExit. Skipping super.onBackPressed() entirely would differ from today's path for no gain. The existing comment about the default implementation finishing still holds for the branch that reaches super, so it stays. I add one comment in front of the guard.

An alternative is to save the picture and description when the user leaves and restore them on the next visit. Surviving state would partly exist already, since the application object keeps the bitmap. But the next visit may be for a different breakfast, because bid comes from the launching intent. Restoring a picture meant for another entry would be worse than asking. A confirmation is the smaller and safer change.

I leave the handler's success branch alone, apart from the reset at the top. It still shows its toast, hides the keyboard, finishes and animates. If the user leaves during an upload, the request is not cancelled. CommonController is called and forgotten, and there is no handle to cancel it with. The dialog asks whether to leave; it does not promise to stop anything. What the handler does after the activity has finished is up to CommonController and is not affected by this change.

Example one: a user takes a photo, returns from the rotating activity, types "豆浆油条" and taps the back icon. Today the activity finishes and both the photo and the text are gone. With the change, hasUnsavedInput is true because bitmap is set, and the trimmed text is non-empty too. The dialog appears with the discard wording. "继续编辑" leaves everything in place, and "放弃" closes the screen with the usual transition.

Example two: a user opens the screen, types three spaces and presses the system back key. The trimmed text is "", bitmap is null and uploading is false, so hasUnsavedInput is false. super.onBackPressed() runs followed by finish and the transition, exactly as today. Example three: the user presses confirm, then back before the reply arrives. uploading is true, so the dialog uses the upload wording. If the reply is "yes" while the dialog is open, the handler finishes the activity and onDestroy dismisses the dialog.

A test should cover the following. A fresh screen closes on the first back press from either the icon or the key. A picked picture, or a non-blank description, produces exactly one dialog even after repeated presses. A whitespace-only description does not produce one. The dialog text switches to the upload wording after confirm, and switches back after a failure reply. Finishing through the success reply while the dialog is shown must not leak a window. Nothing changes for BreakfastDetailActivity, which starts this screen with an intent; it only sees the activity stay open when the user chooses to keep editing.

@@ -67,6 +67,16 @@
 	private boolean isPhoto = true;
 	private String userId;
 	private String bid;
+	/**
+	 * True from the moment the confirm button hands the picture to CommonController until the
+	 * reply arrives on uploadHandler.
+	 */
+	private boolean uploading = false;
+	/**
+	 * The dialog that asks before leaving with a picture, a description or an upload in progress.
+	 * Kept so that repeated back presses do not stack dialogs and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +123,8 @@
 						// uid/7/bid/12/desc/…/lat/…/lon/…; only the description is encoded here.
 						String url = "http://www.morning-api.example/"+"Breakfast/uploadImg/uid/"+userId+"/bid/"+bid+"/desc/"+desc+"/lat/"+lat+"/lon/"+lon;
 						// Nothing is returned here; the outcome arrives later as a Message on
-						// uploadHandler.
+						// uploadHandler, which clears the uploading flag again.
+						uploading = true;
 						CommonController.getInstance().getUploadImageUrl(bitmap, url,UploadBreakfastPicActivity.this,uploadHandler);
 					}
 				}
@@ -125,8 +136,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				UploadBreakfastPicActivity.this.overridePendingTransition(R.anim.tran_back_in,R.anim.tran_back_out);
+				requestExit();
 			}
 		});
 		etDesc = (EditText) findViewById(R.id.etDesc);
@@ -263,11 +273,64 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// With a picture, a description or an upload in progress, ask first, like the back icon.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+			return;
+		}
 		// The default onBackPressed already finishes the activity; the extra finish and the
 		// transition make this exit animate like the back icon.
 		super.onBackPressed();
 		finish();
     	this.overridePendingTransition(R.anim.tran_back_in,R.anim.tran_back_out);
+	}
+
+	/**
+	 * Back icon: closes at once when nothing would be lost, otherwise asks before leaving.
+	 */
+	private void requestExit() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		}
+		else {
+			closeWithAnimation();
+		}
+	}
+
+	/**
+	 * True while an upload is running, once this screen holds a picture, or when the description
+	 * contains more than whitespace.
+	 */
+	private boolean hasUnsavedInput() {
+		if (uploading || bitmap != null) {
+			return true;
+		}
+		return etDesc != null && !TextUtils.isEmpty(etDesc.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message = uploading ? "图片正在上传，确定离开吗？" : "已选择的图片和填写的描述尚未上传，确定放弃吗？";
+		discardDialog = new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KeyBoardUtil.hideKeyBoard(UploadBreakfastPicActivity.this);
+				closeWithAnimation();
+			}
+		})
+		.setNegativeButton("继续编辑", null)
+		.create();
+		discardDialog.show();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.tran_back_in,R.anim.tran_back_out);
 	}
     /**
      * 上传图片url返回
@@ -278,6 +341,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			UploadPicResp resp = (UploadPicResp)msg.obj;
+			// The reply has arrived, so leaving no longer interrupts an upload.
+			uploading = false;
 			if (resp.status.equals("yes")) {
 				MentionUtil.showToast(UploadBreakfastPicActivity.this, "感谢您提供信息");
 				KeyBoardUtil.hideKeyBoard(UploadBreakfastPicActivity.this);
@@ -289,4 +354,13 @@
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// The success reply may finish the activity while the leave dialog is still open.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
